The sphere walk-sound test only ever moves a single sphere, so nothing checks that two spheres moving at once each loop their own walk sound, or that stopping one leaves the other's loop playing. Add a test for that, with a way to move several creatures in the same client ticks.

Today the walk helper takes one entity and one x speed. Before every client tick it sets that entity's velocity, then calls c.method_1574(). That suits the existing sphere test, which drives a single sphere. It cannot drive two creatures through the same ticks, though. Calling walk(first, …) and then walk(second, …) runs their ticks one after the other. The existing test also resets the velocity before every tick, which suggests speed is not kept between ticks. So a sphere left out of a walk call probably does not keep moving. A two-sphere case therefore needs both velocities set before every shared tick.

I will add a second walk that takes a map from creature to x speed. Each tick it sets every creature's velocity and then ticks the client once. The single-entity walk becomes a call to it with Map.of(e, vx), so the existing test behaves exactly as before. I take the map as Map<? extends class_1297, Double>. That way Map.of(first, 0.06, second, 0.06), which infers DwemerSphereEntity keys, is accepted without casts. Map is already imported. The other choice was to rewrite walk as a varargs method with one shared speed, but then one sphere could not stop while the other keeps moving, which is the case I need.

The new test spawns two spheres at x 3 and −3 and moves both at 0.06 for 4 ticks. It expects played.size() to be 2, and every played sound to be a looping DWARVEN_SPHERE_WALK sound that is still in playing. Next it moves first at 0.0 and second at 0.06 for 2 ticks. It expects playing to hold exactly one sound, and played to still hold 2, so no fresh loop starts for the sphere that keeps moving. Under the old helper, walk(first, 0.06, 4) leaves second unmoved, so the most the test could see is 1 played sound.

Map.of rejects duplicate keys, which is fine because each creature has one speed. Its iteration order is unspecified. That does not matter here, because all velocities are set before the tick runs.

@@ -144,10 +144,15 @@
 	}
 
 	void walk(class_1297 e, double vx, int ticks) {
+		walk(Map.of(e, vx), ticks);
+	}
+
+	/** Moves each given creature at its own x speed through the same client ticks. */
+	void walk(Map<? extends class_1297, Double> speeds, int ticks) {
 		for (int i = 0; i < ticks; i++) {
-			// The x velocity is set again before every client tick, so each tick sees the same
-			// speed.
-			e.method_18800(vx, 0, 0);
+			// The x velocities are set again before every client tick, so each tick sees the same
+			// speeds.
+			speeds.forEach((e, vx) -> e.method_18800(vx, 0, 0));
 			c.method_1574();
 		}
 	}
@@ -183,4 +188,21 @@
 		world.method_8406(ModParticles.STEAM_PARTICLE, 1, 2, 3, 0, 0, 0);
 		assertInstanceOf(SteamParticle.class, c.field_1713.particles.get(0));
 	}
+
+	@Test
+	void twoMovingSpheresEachLoopTheirOwnWalkSound() {
+		DwemerSphereEntity first = TestWorlds.spawn(world, ModEntities.DWARVEN_SPHERE.method_5883(world), 3, 0),
+				second = TestWorlds.spawn(world, ModEntities.DWARVEN_SPHERE.method_5883(world), -3, 0);
+		class_1144 sounds = c.method_1483();
+		// Both moving must start one looping walk sound each, and both must still be playing.
+		walk(Map.of(first, 0.06, second, 0.06), 4);
+		assertEquals(2, sounds.played.size());
+		assertTrue(sounds.played.stream().allMatch(s -> s.method_4786() && sounds.playing.contains(s)
+				&& ModSounds.DWARVEN_SPHERE_WALK.method_14833().equals(s.method_4775())));
+		// Stopping the first must end only its loop; the second keeps playing and no new sound
+		// starts.
+		walk(Map.of(first, 0.0, second, 0.06), 2);
+		assertEquals(1, sounds.playing.size());
+		assertEquals(2, sounds.played.size());
+	}
 }
